The remote can only change the TV's volume through the on-screen volume buttons. Pressing the phone's own volume keys changes the phone's volume instead, which is not what someone holding a remote expects. While this screen is open, the hardware volume keys should raise and lower the TV's volume.

Today a code reaches the TV only through sendCode, which the on-screen buttons are bound to. It maps the view id to a code, such as 131 for button_volumeup and 130 for button_volumedown. It reconnects if the socket has been closed, then starts sendCodeAsync with neoCode. The activity does not override any key handling, so a hardware volume press goes to the system and changes the phone's media volume. Nothing is written to the socket. On a remote app the physical keys are the most natural controls, so this is a gap in the app's own job.

I want the hardware keys to reuse exactly the same send path as the buttons: the closed-socket reconnect and then sendCodeAsync. I will split the tail of sendCode into a public sendNeoCode(int code). It stores the code in neoCode and does what those lines do now, and sendCode calls it after its switch. One alternative is to fake a View and call sendCode, but that depends on view ids and is awkward. Copying the reconnect check into a key handler would duplicate logic that must stay in step. An onKeyDown override handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling sendNeoCode with 131 and 130, the same codes the on-screen buttons use. It returns true so the system does not also change the phone's volume. Every other key goes to super.onKeyDown, so back and the other keys behave as before. This needs an import of android.view.KeyEvent. The comment on neoCode says sendCode sets it, which becomes incomplete, so I will reword it.

Here are two examples. Pressing the hardware volume-up key now changes only the phone's volume. With the change it writes code 131, just as tapping button_volumeup does. Tapping button_mute still gives 129 through the same path as before. Holding a volume key delivers repeated onKeyDown events, so the TV volume keeps stepping, which matches how the key works on a phone. If there is no socket yet, sendCodeAsync reports failure and the usual dialog and reconnect follow. Key presses get the same error handling as buttons.

A test should press KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN on the started activity and check that onKeyDown returns true. It should also check that another key, such as KEYCODE_BACK, is left to the default handling. Existing sendCode tests should pass unchanged.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,7 +73,8 @@
 	public OutputStreamWriter wr = null;
 
 	/**
-	 * sendCode sets this field and hands its value to sendCodeAsync when it starts the task.
+	 * sendNeoCode sets this field, for both the on-screen buttons and the volume keys, and hands
+	 * its value to sendCodeAsync when it starts the task.
 	 */
 	public int neoCode;
 	public int port = 30000;
@@ -226,6 +228,15 @@
 			 neoCode=10;
 		}
 
+		sendNeoCode(neoCode);
+	}
+
+	/**
+	 * Sends one remote code over the shared socket; used by sendCode and by the volume keys.
+	 */
+	public void sendNeoCode(int code) {
+		neoCode = code;
+
 		// A socket that onStop or a failed send has closed is reconnected here; a null socket is
 		// left to the connect started in onStart.
 		if (socket != null) {
@@ -234,6 +245,24 @@
 		}
 		// The int is boxed to Integer here and unboxed by the cast in doInBackground.
 		new sendCodeAsync().execute(neoCode);
+	}
+
+	/**
+	 * The device's volume keys send the same codes as button_volumeup and button_volumedown
+	 * instead of changing the phone's own volume; other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		 case KeyEvent.KEYCODE_VOLUME_UP:
+			 sendNeoCode(131);
+			 return true;
+		 case KeyEvent.KEYCODE_VOLUME_DOWN:
+			 sendNeoCode(130);
+			 return true;
+		 default:
+			 return super.onKeyDown(keyCode, event);
+		}
 	}
 
 
